If the order details fail to load before any have arrived, the screen stays empty. The withdrawal and receipt buttons silently do nothing, and the only trace of the error is a log line. The user should be told that loading failed and be offered a retry on the spot. A failure after details are already shown should keep today's quiet behaviour.

Today `getOrderDetails` handles failure in `requestFail` by hiding the progress dialog, stopping the swipe indicator if it is running, and writing the message to the log. Nothing reaches the screen. That is harmless once a load has succeeded, because `orderDetailBean` and the views keep the last good values. It is a real gap when the first load fails. The click handlers on `xfTk` and `btnSee` return early while `orderDetailBean` is null, so the user sees an unfilled page and dead buttons with no hint why. The only recovery is knowing to pull down or to leave and come back.

I want a confirmation prompt in the same style as `showDialog` and `hintDialog`: an `AlertDialog.Builder` with a message and two buttons. "重试" dismisses the prompt, shows the same "请稍后" progress dialog that `onResume` shows, and calls `getOrderDetails(trainingOrderId)` again. "取消" just dismisses, which leaves pull-to-refresh available. I could show a transient message instead, but the file already leans on dialogs for user decisions, and a prompt with a retry action gets the user out of the dead state in one tap. I also do not want to close the activity on failure, since that would change navigation for callers.

The prompt should appear only when `orderDetailBean` is still null after the failure. That field is only assigned in `requestSuc`, so null means nothing has ever loaded. A failed refresh over existing data keeps the present silent behaviour.

Duplicates need care. `onResume` starts a new request every time the activity comes back to the foreground. If the user leaves while the prompt is up and returns, a second failure would stack another prompt. To prevent that, I keep the shown dialog (the return value of `builder.show()`) in a field and skip showing a new one while it `isShowing()`. I also skip when `isFinishing()`, so a late failure callback does not try to attach a window to an activity that is going away. The comment in `requestFail` that says the error is only logged becomes false, so it needs rewording.

Two cases show the difference. Suppose the first `onResume` request fails with `orderDetailBean` null. Today the page stays blank and tapping `btnSee` returns immediately. With the change, the retry prompt appears, and choosing "重试" runs the request again behind the progress dialog. If that succeeds, `requestSuc` fills the views as usual. Now suppose a pull-to-refresh fails after a successful load. `orderDetailBean` is non-null, so no prompt appears and the old values remain, exactly as now.

A test should cover three things. A failing first load shows exactly one prompt, even if `onResume` runs again while it is open. "重试" issues a fresh request. A failure with data already present shows no prompt.

@@ -68,6 +68,32 @@
      * request leaves the previous value in place.
      */
     private TrainingOrderOwnerDetailsVO orderDetailBean;//订单详情
+    /**
+     * The retry prompt currently on screen, kept so that a repeated failure does not stack
+     * another one on top of it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Offered when a load fails before any details have arrived, since every detail-driven button
+     * stays inert until then. "重试" reloads behind the progress dialog, as onResume does.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("订单详情加载失败，是否重试？");
+
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            showProgressDialog("请稍后");
+            getOrderDetails(trainingOrderId);
+        });
+
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        retryDialog = builder.show();
+    }
 
     /**
      * Used for the status combinations tested in the xfTk click handler; "是" opens the skxx screen
@@ -395,13 +421,17 @@
 
             @Override
             public void requestFail(Throwable e) {
-                // On failure the error is only logged, and the views and orderDetailBean keep the
-                // values from the last successful load.
+                // On failure the error is logged, and the views and orderDetailBean keep the
+                // values from the last successful load. If nothing has loaded yet, the user is
+                // offered a retry, because the buttons would otherwise stay inert.
                 hideProgressDialog();
                 if (binding.smart.isRefreshing()) {
                     binding.smart.finishRefresh();
                 }
                 Log.i("------", "getOrderDetails----" + e.getMessage());
+                if (orderDetailBean == null) {
+                    showRetryDialog();
+                }
             }
         }));
     }
